When a route row cannot be stored, for example because its rfid is already taken, creating it crashes while reading it back. Instead, creating should fail quietly and return no item, so that loading a batch of routes does not abort on one bad row.

Today create passes the values to database.insert and uses the returned id to look the row up again with "rfid = " plus that id. The comment above it already says insert returns -1 when the row could not be written, but nothing acts on that. The query then runs with "rfid = -1". That normally matches nothing, so cursor.moveToFirst() returns false. The return value is ignored, and cursorToRoute calls cursor.getInt on a cursor with no current row, which throws. In the rarer case that some row really has rfid -1, create returns that unrelated row as if it had just been written.

For example, create(5, "A", 10) on a table that already holds rfid 5 probably fails the insert if rfid is unique, and insertId is -1. Today that ends in an exception from the cursor. With the change, the method sees -1 and returns null before any query runs. A normal create(6, "B", 20) on a fresh table still inserts, finds the row and returns an Item_Route built from the columns, as before.

I return null rather than throwing. The only known caller loops over routes from a JSON array, calls create and ignores the result. So null lets the remaining routes load, while an exception would stop the whole refresh. I also check the result of moveToFirst. If the insert succeeded but the lookup finds nothing, for instance because the row id and rfid differ, the cursor is closed and null is returned instead of crashing. I do not switch to insertWithOnConflict or replace semantics, because that would change how duplicates are stored, and nothing asks for that.

The comment above insert has to say that a failed write now yields null. The header comment should mention that create can return null. A test should insert the same rfid twice and expect null the second time, with the first row still intact. It should also check that a successful create still returns matching rfid, name and delta.

@@ -3,7 +3,8 @@
  * through MySQLiteHelper, and reads them back as Item_Route objects or as a JSON array. open must
  * be called before any other method, because the database field is only set there, and close
  * releases the connection through the helper. create and getAll both turn cursor rows into items
- * with cursorToRoute, which depends on the column order held in allColumns.
+ * with cursorToRoute, which depends on the column order held in allColumns. create returns null
+ * instead of an item when the row cannot be written or cannot be read back.
  */
 package com.beldedex.flip.databases;
 
@@ -53,13 +54,21 @@
         values.put( "rfid", rfid );
         values.put( "nombre", name );
         values.put( "delta", delta );
-        // insert returns the new row id, or -1 if the row could not be written, and the row is
-        // then read back by matching rfid against that id.
+        // insert returns the new row id, or -1 if the row could not be written; in that case
+        // there is nothing to read back and null is returned. Otherwise the row is read back by
+        // matching rfid against that id.
         long insertId = database.insert( "routes", null, values );
+        if( insertId == -1 ){
+            return null;
+        }
 
         Cursor cursor = database.query("routes", allColumns, "rfid = "
                 + insertId, null, null, null, null);
-        cursor.moveToFirst();
+        if( !cursor.moveToFirst() ){
+            // the row was written but cannot be found again, so no item can be built
+            cursor.close();
+            return null;
+        }
         Item_Route item = cursorToRoute(cursor);
         cursor.close();
         return item;
